The level debug screen can only set a member to one chosen level, or set the whole party to the same level. Raising everyone by one level while keeping their differences means picking a new level for each member in turn. Add a one-tap way to do this.

Today the only way to change levels is a list button that opens a UINumDebug picker limited to 1 through 99. When the picker answers, levelSet clamps the value and passes it to levelup. The target is either the member in charaID_ or, for the ぜんいん row, every member in turn. That row gives the whole party one level. A party at 12, 15 and 20 becomes, say, 30, 30 and 30. Keeping the gaps needs three separate picker trips with numbers typed by hand. The picker range and the clamp suggest that levelup takes a target level rather than an amount to add.

I would rather add a separate header button next to 閉じる and 戻る than add another row to btnList. A new row would break the assumption that index partyCount_ is the all-members entry. It would also make the comments about the last row and the button pitch false, and it would have to go through callReflection with a public method. A fixed header button placed at 440 on the same row at 20 as the others leaves the list, its ids and its layout untouched.

The new handler walks the party the same way levelSet does. For each member it reads getLevel, adds one, caps the result at 99 and calls levelup with it. It then rebuilds that member's label in charaBtns_ in the existing "name : level" form, reading the level back after levelup. With the party above, one tap gives 13, 16 and 21. A member already at 99 gets levelup(99), so the level stays at 99. Nothing above the picker's range is ever requested.

Afterwards the handler queues levelSetNative through UIGLInterface.registerStatusSet, once per tap and after all Java-side changes, the same way levelSet does. levelSetNative takes no arguments, so it probably syncs the party state as a whole. To be safe, I set charaID_ to partyCount_ first, so anything that reads it sees the all-members case. A test should check the +1 result for a mixed party, the cap at 99, and that the labels match the new levels.

@@ -93,6 +93,24 @@
 			});
 
 			app.setViewFrame(btn,	230, 20, 200, 100);
+
+			this.addView(btn);
+		}
+
+		//全員レベル+1ボタン
+		{
+			Button btn = new Button(app.getContext());
+
+			btn.setText("ぜんいん +1");
+			btn.setTextSize(0, 14);
+
+			btn.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					UIStatusLevelUpDebug.this.allLevelUpOne();
+				}
+			});
+
+			app.setViewFrame(btn,	440, 20, 200, 100);
 
 			this.addView(btn);
 		}
@@ -225,5 +243,24 @@
 
 	}
 	
+	private void allLevelUpOne(){
+		MacroVariable mv = new MacroVariable();
+		for(int i=0;i<partyCount_;i++){
+			CharacterStatus status = PlayerParty.getInstance().getPlayerStatus(i);
+			int next = status.getHaveStatusInfo().getHaveStatus().getLevel() + 1;
+			if(next > 99) {next = 99;}
+			status.getHaveStatusInfo().levelup(next);
+			mv.Set(948000, status.getIndex());
+			String name = mv.GetText();
+			charaBtns_[i].setText(String.format("%s : %d", name, status.getHaveStatusInfo().getHaveStatus().getLevel()));
+		}
+		charaID_ = partyCount_;
+		UIGLInterface.registerStatusSet(new UserFunc() {
+			public void run() {
+				UIStatusLevelUpDebug.this.levelSetNative();
+			}
+		});
+	}
+
 	private native void levelSetNative();
 }
